Once a morning or night reminder time has been picked, there is no way back to the automatically derived time: the picked hour and minute win on every later read. I want each reminder to be switchable to its automatic time, separately for morning and night, off by default. Switching it off again should bring the earlier picked time back. Setting a new hour or minute should end the automatic state, and changing only one of them must keep the other as currently reported. Anyone who never uses this should see exactly the times they see today.

The reminder times are stored as four separate integers: an hour and a minute for the morning, and the same pair for the night. Each getter asks the store for its key and passes a derived value, such as getDefaultMorningHour(), as the fallback. The fallback only counts while the key has no value. As soon as setMorningHour and setMorningMinute have run once, the derived time is out of reach through this class.

That is the gap. The derived time is a real setting that a user starts with, yet it can only be left and never returned to. A settings screen could imitate it by writing the derived hour and minute back as if they had been picked, but the default methods are not something the screen is handed. It would also overwrite the picked time, so the user could not go back and forth.

Take a morning reminder whose derived time is 6:30, with 8:45 picked by the user. Today getMorningHour returns 8 and getMorningMinute returns 45, and they go on doing so until some other pair is written. With an automatic state switched on, the same calls return 6 and 30 while 8 and 45 stay in the store. Switching it off makes the getters return 8 and 45 again.

The most direct idea is to delete the stored hour and minute, so that the existing fallback applies again. I decide against it for two reasons. The class only reads and writes values here, so a removal call on the base class would first have to be checked. More importantly, deletion throws the picked time away, and being able to get it back is part of what makes a switch useful.

A second idea is to write a marker such as -1 into the existing hour and minute keys and treat it as unset. That loses the picked time just as deletion does, and it gives the existing keys a value they have never had to carry. Anything that reads those keys without knowing about the marker would take -1 as an hour. I would rather leave the meaning of the saved integers exactly as it is.

So I use one boolean per reminder, under its own new key, read with false as the default. An installation that has never written the key behaves as before, because each getter then falls through to the same getInt call with the same fallback. I put the two keys at the end of KeyConstant. How the base class turns a constant into a stored name is outside this change, and appending leaves the position of every existing constant alone, whichever way it does it.

Morning and night get separate switches because their times are already separate settings with separate setters. A user may well want a fixed early report and not care when the evening one comes. One shared switch would force both to move together, and ending it by picking a morning time would then silently change the night time too. Two keys cost some repeated code, but the class already mirrors the morning and night methods, so the new ones follow that pattern.

The check belongs in the getters and not in the callers. The settings screens read these getters to show a time, and the push synchronisation computes getNightHour() * 60 + getNightMinute() to get a start time. With a derived night time of 18:30 and a picked one of 21:10, that sum is 1270 today. With the night switch on it becomes 1110, without the synchronisation code knowing that the switch exists.

The setters need more thought. If setMorningHour only wrote its integer while the automatic state stayed on, the new hour would be stored and then ignored, and the existing weather alert screen would appear to lose what the user has just picked. That screen calls setMorningHour and then setMorningMinute and knows nothing of the switch. Setting a time therefore has to end the automatic state by itself, which keeps those two calls working as they do now.

Merely turning the flag off in the setter is not quite enough, because the hour and the minute arrive in separate calls. In the example above, the reminder reports 6:30 with 8:45 still stored. If only setMorningHour(7) is called, turning the flag off would expose the old 45 and yield 7:45, a minute that was not being reported. Storing the derived 6 and 30 first, then ending the automatic state, then writing 7 gives 7:30. The caller changes one half and the other stays as reported.

The order inside that step matters as well. I write the derived hour and minute before clearing the flag, so a read that falls in between still gets the derived time and never the outdated picked one. The setter's own value follows after that. The sequence is not atomic, but setting an hour and then a minute is already two independent writes today, so I am not adding a kind of inconsistency that callers do not already live with. When the automatic state is off, the helper returns at once and the setter does its single write as before.

One consequence is that picking a new time while the automatic state is on replaces the earlier picked time for good. I think that is right, since the new pick is the user's latest choice and the only sensible thing to come back to later. Switching the state off directly, without setting a time, leaves the stored pair untouched. If nothing was ever picked, switching on and off changes no reported time, because both routes lead to the same derived value.

The class comment also has to move with this. It says that a default is derived when no reminder time has been stored, and after the change that is only one of two cases. I mention the automatic state there, and that setting an hour or a minute ends it. The remark inside getMorningHour about the default being evaluated on every call, even when an hour is stored, still holds for the line it sits above, so it can stay.

A test should pin the untouched case first: with the switch never written, picked and unpicked times come back as they do now. Then, for morning and night each, it should pick a time, switch on, expect the derived pair, switch off and expect the picked pair. It should also set only the hour, and separately only the minute, while the switch is on, and check that the other half keeps its derived value and the switch reads false afterwards. Finally, switching one reminder should leave the other one alone.

@@ -2,8 +2,9 @@
  * Keeps notification and push settings in the "setting_notification_prefer" store, reached through
  * one lazily created shared instance. The reminder switch getters, including isNotDisturb, return
  * true when unset, and setFlag writes any of them by key. When no morning or night reminder time
- * has been stored, a default is derived from SettingPrefer's auto-update random minutes. The push
- * city is saved as a city id plus a location flag and rebuilt into an AreaInfo on read. The real
+ * has been stored, or that reminder is set to automatic, the time is derived from SettingPrefer's
+ * auto-update random minutes. Setting an hour or a minute ends the automatic state. The push city
+ * is saved as a city id plus a location flag and rebuilt into an AreaInfo on read. The real
  * push city id and a sync-needed flag are kept under separate keys.
  */
 package com.dradenix.preferences;
@@ -74,6 +75,10 @@
         PREF_KEY_MN_DESTOP_REDPOINT,
         // 天气精灵脉动
         PREF_KEY_MN_XIAOMO_REDPOINT,
+        // 早间提醒是否使用自动时间
+        PREF_KEY_MN_MORNING_TIME_AUTO,
+        // 晚间提醒是否使用自动时间
+        PREF_KEY_MN_NIGHT_TIME_AUTO,
 
     }
 
@@ -197,21 +202,58 @@
      * 早间提醒时间
      */
     public int getMorningHour() {
+        if (isMorningTimeAuto()) {
+            return getDefaultMorningHour();
+        }
         // Java evaluates getDefaultMorningHour() on every call, even when an hour is stored, so
         // SettingPrefer is consulted each time.
         return getInt(KeyConstant.PREF_KEY_MN_MORNING_HOUR, getDefaultMorningHour());
     }
 
     public void setMorningHour(int hour) {
+        leaveMorningTimeAuto();
         putInt(KeyConstant.PREF_KEY_MN_MORNING_HOUR, hour);
     }
 
     public int getMorningMinute() {
+        if (isMorningTimeAuto()) {
+            return getDefaultMorningMinute();
+        }
         return getInt(KeyConstant.PREF_KEY_MN_MORNING_MINTURES, getDefaultMorningMinute());
     }
 
     public void setMorningMinute(int minutes) {
+        leaveMorningTimeAuto();
         putInt(KeyConstant.PREF_KEY_MN_MORNING_MINTURES, minutes);
+    }
+
+    /**
+     * 早间提醒是否使用自动时间，默认关闭
+     */
+    public boolean isMorningTimeAuto() {
+        return getBoolean(KeyConstant.PREF_KEY_MN_MORNING_TIME_AUTO, false);
+    }
+
+    /**
+     * While this is on, the morning getters return the default time. The stored hour and minute are
+     * left alone, so switching it off brings a previously chosen time back.
+     */
+    public void setMorningTimeAuto(boolean flag) {
+        putBoolean(KeyConstant.PREF_KEY_MN_MORNING_TIME_AUTO, flag);
+    }
+
+    /**
+     * Ends the automatic state before a new morning hour or minute is stored.
+     */
+    private void leaveMorningTimeAuto() {
+        if (!isMorningTimeAuto()) {
+            return;
+        }
+        // Hour and minute are set by separate calls. Storing the automatic time first means that
+        // changing one of them keeps the other as last reported, not as an older choice had it.
+        putInt(KeyConstant.PREF_KEY_MN_MORNING_HOUR, getDefaultMorningHour());
+        putInt(KeyConstant.PREF_KEY_MN_MORNING_MINTURES, getDefaultMorningMinute());
+        setMorningTimeAuto(false);
     }
 
     /**
@@ -235,19 +277,54 @@
      * 晚间提醒时间
      */
     public int getNightHour() {
+        if (isNightTimeAuto()) {
+            return getDefaultNightHour();
+        }
         return getInt(KeyConstant.PREF_KEY_MN_NIGHT_HOUR, getDefaultNightHour());
     }
 
     public void setNightHour(int hour) {
+        leaveNightTimeAuto();
         putInt(KeyConstant.PREF_KEY_MN_NIGHT_HOUR, hour);
     }
 
     public int getNightMinute() {
+        if (isNightTimeAuto()) {
+            return getDefaultNightMinute();
+        }
         return getInt(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES, getDefaultNightMinute());
     }
 
     public void setNightMinute(int minutes) {
+        leaveNightTimeAuto();
         putInt(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES, minutes);
+    }
+
+    /**
+     * 晚间提醒是否使用自动时间，默认关闭
+     */
+    public boolean isNightTimeAuto() {
+        return getBoolean(KeyConstant.PREF_KEY_MN_NIGHT_TIME_AUTO, false);
+    }
+
+    /**
+     * The night counterpart of setMorningTimeAuto; the two reminders are switched independently.
+     */
+    public void setNightTimeAuto(boolean flag) {
+        putBoolean(KeyConstant.PREF_KEY_MN_NIGHT_TIME_AUTO, flag);
+    }
+
+    /**
+     * Ends the automatic state before a new night hour or minute is stored.
+     */
+    private void leaveNightTimeAuto() {
+        if (!isNightTimeAuto()) {
+            return;
+        }
+        // As for the morning: the half that is not being set keeps its automatic value.
+        putInt(KeyConstant.PREF_KEY_MN_NIGHT_HOUR, getDefaultNightHour());
+        putInt(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES, getDefaultNightMinute());
+        setNightTimeAuto(false);
     }
 
     /**
